On the Google Fit screen, the session list is refilled in place by a background read. That list is the one the on-screen adapter is drawing from. Nothing prevents two reads from running at once if the fitness connection is established again. The list can then flicker, show duplicated or mixed sessions, or upset the list view. Results that arrive while no activity is attached are also never redrawn.

The shown sessions should change only on the main thread. They should always come from the most recent read only, and never from an older read that finishes late.

Today `onConnectedToFitnessAPI` in mode_not_persist_skip switches to the list fragment and hands `mSessions` straight to `mHelper.readSessions`. The field's own comment says the helper clears and refills that exact instance in place. The class header says the refill happens in the background. `mSessions` is also the list backing `mAdapter`, and that adapter is handed to every `FitSessionsListFragment` that attaches. So a worker thread mutates the data of a live list adapter. Only afterwards does `onDataObtained` ask the UI thread to call `notifyDataSetChanged`.

That is the first weakness. Between the helper's clear and its last add, the adapter can be asked for its count or an item on the main thread and see a half-built list. A list view that notices its adapter's count change without a notification will complain about it. The comment inside the callback says it runs on the main thread. The code still wraps the redraw in `runOnUiThread`, so the author clearly did not rely on that. In any case the fill itself happens off the main thread.

The second weakness is overlapping reads. Every call to `onConnectedToFitnessAPI` in that mode starts a new read into the same list. A reconnect is the obvious case. Two background reads then clear and append into one list concurrently. Suppose a first read yields three sessions and a second read started slightly later also yields three. The two clears and six adds can interleave so that the adapter ends up with anywhere from three to six entries, possibly duplicated. Worse, the older read can finish last and overwrite the newer one.

The third weakness is the redraw. The callback only redraws when `getActivity()` is non-null. The handler is retained across page switches by the navigation activity, which reuses a retained `FitSessionFragmentHandler`. So a read that completes while no activity is attached fills the list but never notifies anyone. In that case the adapter's observers never hear about it.

My approach is to give each read its own fresh `ArrayList` to fill in the background. The shared `mSessions` is then touched only on the main thread. A small private method, `applySessions`, clears `mSessions`, copies the read's result into it and calls `notifyDataSetChanged`, all in one main-thread step. The adapter therefore never observes a partial list. The "never replace this instance" rule from the field comment still holds, because the instance is refilled, not swapped.

To discard late results, I add an int `mReadGeneration`. It is incremented each time a read starts, and the value is captured as a final local for that read's callback. `applySessions` ignores a result whose generation is no longer current. In the example above, the first read gets generation 1 and the second gets 2. If the first read completes after the second has started, its posted runnable sees `1 != 2` and does nothing. The screen then shows exactly the three sessions of the latest read. The counter is only read and written on the main thread: `onConnectedToFitnessAPI` is probably delivered there, as connection callbacks normally are, and the check runs in a posted runnable. So it needs no synchronisation.

For posting, I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. This removes the dependency on an activity being attached at the moment the read finishes. The result is applied to the list either way. A list fragment attached later gets `mAdapter` through `onInitInnerFragment` and shows the loaded sessions, which is what the comment there already promises. Notifying an adapter with no observers is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. I considered simply synchronising on `mSessions`. That would not help, because the adapter reads the list without any lock. It would also do nothing about an older read winning.

I also considered cancelling the previous read, but the helper offers no cancellation I can rely on here. Generation-based discarding achieves the same visible result without touching the helper. I deliberately do not bump the generation in `onDestroy`. The handler can outlive its fragment when retained, and discarding an in-flight read there would lose data that is still wanted.

Other paths stay as they are. Mode 0 still finishes the activity on connect. `readSessions` still receives a `List<FitSession>` and the same client, now a fresh one per read instead of the shared one. The callers that construct the handler or forward activity results see no difference. The class header and the `mSessions` field comment both describe the old in-place background refill, so both are reworded. The inner comment in `onConnectedToFitnessAPI` about the callback thread is replaced by one describing the fresh-list hand-off.

A test should pin down several things. The adapter's list must not change until the posted runnable runs on the main looper. After a single read, `mSessions` must contain exactly the read's sessions, with no leftovers from a previous state. With two reads where the first completes last, only the second read's sessions may end up in `mSessions`. Finally, a read completing while the handler has no activity must still populate `mSessions`, so that a subsequently attached list fragment shows them.

@@ -1,15 +1,18 @@
 /*
  * Drives the Google Fit screen: it wires each attached inner fragment, then acts on the fitness
  * connection according to a mode read from the launching intent. With mode_not_persist_skip it
- * switches to the session list and has the helper refill the shared session list in the
- * background, then redraws the adapter on the UI thread. Any other mode just finishes the activity
- * once connected. The skip button either returns a navigation activity to page 0 or finishes a
+ * switches to the session list and has the helper fill a fresh list in the background; the main
+ * thread then copies the latest read into the shared session list and redraws the adapter. Any
+ * other mode just finishes the activity once connected. The skip button either returns a
+ * navigation activity to page 0 or finishes a
  * GoogleFitActivity. In mode_persist_skip it also stores the opt-out preference that
  * GymFitHelperFragmentHandler checks.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +49,21 @@
     private FitSessionFragmentHandlerHelper mHelper;
 
     /**
-     * The adapter is built on this exact instance and the helper clears and refills it in place,
-     * so it must never be replaced by another list.
+     * The adapter is built on this exact instance, so it must never be replaced by another list.
+     * It is only cleared and refilled on the main thread, from the result of the latest read.
      */
     private List<FitSession> mSessions;
     private FitSessionsListAdapter mAdapter;
+
+    /**
+     * Posts read results to the main thread, whether or not an activity is attached at the time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented each time a read starts; a read whose number is no longer current is discarded.
+     */
+    private int mReadGeneration;
 
     public FitSessionFragmentHandler(FitSessionFragment fragment) {
         super(fragment);
@@ -142,24 +155,38 @@
         if (mMode == FitSessionFragmentHandlerHelper.mode_not_persist_skip) {
             getFragment().changeToFitSessionsListFragment();
 
-            // The callback runs on the main thread once the list is filled; the activity may
-            // already be gone.
-            mHelper.readSessions(mSessions, new FitSessionFragmentHandlerHelper.FitSessionFragmentHandlerHelperEvent() {
+            // The helper fills a list of its own in the background; only the main thread copies it
+            // into the list the adapter shows, and only if no newer read has started since. The
+            // activity may already be gone, the result is still kept for a later list fragment.
+            final int generation = ++mReadGeneration;
+            final List<FitSession> readSessions = new ArrayList<>();
+            mHelper.readSessions(readSessions, new FitSessionFragmentHandlerHelper.FitSessionFragmentHandlerHelperEvent() {
                 @Override
                 public void onDataObtained() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySessions(generation, readSessions);
+                        }
+                    });
                 }
             }, client);
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Replaces the shown sessions with the result of a read, on the main thread. A read that has
+     * been superseded by a later connection is ignored so two reads never mix their sessions.
+     */
+    private void applySessions(int generation, List<FitSession> readSessions) {
+        if (generation != mReadGeneration) {
+            return;
+        }
+        mSessions.clear();
+        mSessions.addAll(readSessions);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
